getClient remembers only the last address it was asked for. Callers that move between the main API, the other service addresses and a printer's address throw the instance away and rebuild it at each switch. Worse, if two threads ask for different addresses at once, one can be handed an instance that points at the other's server. Each caller should always get an instance for exactly the address it passed, letter case included, and a repeated address should not cost a rebuild. Turning body logging on or off must take effect from the next getClient call, for services already created too.

The present getClient keeps a single static Retrofit and compares the requested string with that instance's base URL, ignoring case. When they differ it calls initRetrofit, which overwrites the field, and then the method returns whatever the field holds. The field therefore does two jobs at once: it is the cache, and it is also how the freshly built instance travels back to the caller. Both of the problems I want to solve come from that double role.

The rebuild cost is the easy one to see. Take two addresses, A and B, both written with the trailing slash that Retrofit prints. The calls A, B, A, B build four instances today, each with its own OkHttpClient and so its own connection pool. Connections opened for A are of no use to the second A. With one entry per address the same four calls build two Retrofit instances, and the third and fourth calls are plain lookups.

The wrong-server case matters more. Suppose one thread asks for A and finishes initRetrofit, and before it reaches the return another thread asks for B and replaces the field. The first thread then returns the instance for B and creates its service on it, so its requests go to the wrong server. Nothing throws at that point. I know the program mixes the main base URL with two other service addresses and a printer address passed in at run time. The printer code probably runs off the main thread, though that still has to be checked.

There is a quieter form of the rebuild problem too. The comparison is against the URL as Retrofit prints it, so a string X made of just a scheme and host, with no trailing slash, is stored and printed as X followed by a slash. X never equals that, so asking for X twice in a row builds twice. If I key on the string the caller passed, the second request for X finds the entry left by the first.

For the fix I considered only making getClient synchronized around the existing field. That closes the race, because build and return become one step, but alternating callers still pay for every switch. Returning a local variable from the build has the same limit. A map from requested address to instance, read and written under the class lock, deals with both, and the method stays short. I prefer the lock to a concurrent map because a check followed by a put would still let two threads build the same address twice, and building a Retrofit is brief enough to do while holding it.

The key is the exact string, not a case-insensitive one. Today a request whose path differs only in letter case from the stored one gets the stored instance, although paths can be case-sensitive on a server. With exact keys each spelling gets an instance for what it asked for. Two spellings that differ only in the host's case lead to equivalent instances, which wastes one small object and does no harm. Normalising through a URL parser would merge those, but it adds a parsing step and another failure path for very little.

Keeping instances for good raises a question about logging. The level is chosen inside initRetrofit, so at present a change to MyApp.isShowLog or AppLog.isLogAllEnabled is picked up only when a call happens to cause a rebuild. Once rebuilds stop, the level from the first build would stay frozen for the life of the process. So the interceptor becomes one shared object, and getClient sets its level from the two switches on every call, before the lookup. The consequence is that services created earlier change their logging as well, because they go through the same interceptor. That is what someone flipping the switch would expect.

Since the interceptor is shared, the OkHttpClient can be shared as well. All kept instances then use one connection pool, and each further address adds only a light Retrofit object. The timeouts, the retry setting and the interceptor's place as an application interceptor carry over unchanged. The shared client also means one dispatcher, with its limits on asynchronous calls, serving every address. RxJava2CallAdapterFactory.create() runs calls synchronously, so those limits should not affect the Rx services.

Static initialisation order needs care. The shared client is built in a static initialiser that reads the time unit and the interceptor, so it has to be declared after both. The interceptor sits directly above it, and a comment there records why the order matters, since moving the field up would break class loading and not compilation.

A malformed address still fails inside Retrofit's baseUrl call. The instance goes into the map only after the build succeeds, so a bad string leaves nothing behind and fails the same way the next time. The map has no upper bound. The addresses are a few fixed ones plus whatever printer addresses get configured, so I expect a handful of entries, and evicting them would bring back the rebuilds I am trying to avoid.

A test should pin down that A, B, A returns the same object for the first and third calls and a different one for the second, and that each baseUrl() matches what was asked. It should also check that a string without its trailing slash returns the same object twice, and that paths differing only in case give separate instances. A concurrent test with several threads asking for A and B in a loop should assert that every returned instance has the requested base URL. For logging, flipping a switch and calling getClient again should change what an already created service logs.

@@ -1,14 +1,16 @@
 /*
  * Builds the Retrofit instances used for remote calls, with 60-second connect, read and write
  * timeouts, retry on connection failure, Gson conversion and RxJava 2 call adapters. getClient
- * keeps one shared instance in a static field and rebuilds it whenever a different base URL is
- * requested, so only the most recent address is cached. getRetrofitBuilder instead returns a new,
+ * keeps one instance per requested base URL, all of them on one shared OkHttpClient, and applies
+ * the current log switches on every call. getRetrofitBuilder instead returns a new,
  * uncached instance fixed to the main base URL.
  */
 package vn.valbetia.servicehour.data.remote;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,26 +32,34 @@
 
 
     /**
-     * Holds the last built instance; it is replaced, not added to, on each address change, so
-     * callers alternating between two URLs pay a full rebuild on every switch.
+     * Holds one instance per address, keyed by the exact string the caller passed. Only
+     * getClient touches it, under the class lock.
      */
-    private static Retrofit retrofit = null;
+    private static final Map<String, Retrofit> clients = new HashMap<>();
 
     /**
-     * Returns the shared Retrofit instance, rebuilding it when the base URL changes.
+     * Shared by all kept instances, so a new log level reaches services created earlier.
      */
-    public static Retrofit getClient(String baseUrl) {
-        if (retrofit == null) {
-            initRetrofit(baseUrl);
-        } else {
-            // Reuse requires the requested string to match, ignoring case, the URL as Retrofit
-            // prints it; for example ApiUtils.getBaseUrl() ends in a slash like the stored form,
-            // so repeated calls with it reuse the instance.
-            if (!baseUrl.equalsIgnoreCase(retrofit.baseUrl().toString())) {
-                initRetrofit(baseUrl);
-            }
+    private static final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+
+    /**
+     * Shared by all kept instances, so they use one connection pool. Must stay declared after
+     * TIME_UNIT and logging, which it is built from.
+     */
+    private static final OkHttpClient sharedClient = buildSharedClient();
+
+    /**
+     * Returns the Retrofit instance for the given base URL, building it on the first request.
+     */
+    public static synchronized Retrofit getClient(String baseUrl) {
+        applyLogLevel();
+        Retrofit client = clients.get(baseUrl);
+        if (client == null) {
+            // Stored only once built, so a malformed address leaves no entry behind.
+            client = buildRetrofit(baseUrl);
+            clients.put(baseUrl, client);
         }
-        return retrofit;
+        return client;
     }
 
     public static Retrofit getRetrofitBuilder() {
@@ -71,8 +81,7 @@
                 .build();
     }
 
-    private static void initRetrofit(String baseUrl) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+    private static void applyLogLevel() {
         // Full request and response bodies are logged only when either switch is on; otherwise the
         // interceptor stays in the chain but logs nothing.
         if (MyApp.isShowLog || AppLog.isLogAllEnabled) {
@@ -80,6 +89,9 @@
         } else {
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
+    }
+
+    private static OkHttpClient buildSharedClient() {
         OkHttpClient.Builder okHttpClient2 = new OkHttpClient.Builder();
         okHttpClient2.readTimeout(READ_TIME_OUT, TIME_UNIT);
         okHttpClient2.writeTimeout(WRITE_TIME_OUT, TIME_UNIT);
@@ -88,10 +100,14 @@
         // attempt or retry.
         okHttpClient2.interceptors().add(logging);
         okHttpClient2.retryOnConnectionFailure(true);
-        retrofit = new Retrofit.Builder()
+        return okHttpClient2.build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
-                .client(okHttpClient2.build())
+                .client(sharedClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
